Picking a city in the cities filter only moves the check mark on the cities loaded at that moment. The loaded items are put back as a fixed list, so paging stops after a choice. A choice made before any city has loaded marks nothing, and a recreated screen falls back to the city it was opened with. The chosen city should stay checked for as long as the screen is in use: on pages that load later, after a refresh, and after the system recreates the screen. Paging must keep working after a choice.

Today `cityId` is an observable property whose callback launches work on every assignment. It takes `adapter.snapshot()`, rebuilds each non-null item with the flag set from `it.cityId == new`, and submits the result through `PagingData.from`. That moves the check mark on what is already loaded, but it also replaces the live paged source with a fixed list. The choice is therefore a one-time rewrite of the adapter contents, not something that later pages can consult.

Suppose cities 3 and 5 are loaded and the user picks 5. The present code submits exactly two items, 3 unchecked and 5 checked. If the next page would have brought 8 and 9, the fixed list has no way to fetch them, so the user is stuck with two cities. Null placeholders go as well, because `filterNotNull` drops them before the list is submitted. A pull-to-refresh has probably nothing to act on either, since a list built with `PagingData.from` has no source behind it.

The opposite order fails too. If the id is set while the snapshot is empty, the callback submits an empty list and the id has no effect on the pages that come afterwards. The collector in `onViewCreated` passes whatever the view model emits straight to `submitData` without looking at `cityId`. The seed from `onCreate` takes this path whenever the fragment starts before the first page is in. Any check mark on those pages then has to come from the view model.

I want the selection to be state that the paging stream reads. I keep it in a `MutableStateFlow` and make `cityId` a plain property over it, with the same name, type and initial value of -1. Elsewhere in the program a lambda casts the fragment and calls `selectCity(it.cityId)`, and that call still sets `cityId` as before. The collector then combines the pages with the selected id and marks every item from it, using the same `CitiesFilter` constructor call that the callback uses now.

There is a smaller alternative: keep the callback and only add a marking step to the collector. That would fix refreshed data, but each choice would still submit a fixed list and cut off paging, so the main fault would remain. Calling a refresh after each choice would keep the source alive, but it would reload cities just to move a check mark. Combining the two flows needs neither.

Combining does bring one requirement. A `PagingData` from a pager can be collected only once, and a new choice has to submit the same pages again with different flags. So I pass the view model's flow through `cachedIn` first. I give it the scope of the launched coroutine, not `lifecycleScope` itself, so the sharing runs on `CoroutineDispatchers.dispatcher`, where the flow is already collected, and ends together with that coroutine. If the view model caches its flow as well, the second cache is redundant but harmless.

With the same input, picking 5 now resubmits the cached pages with 3 unchecked and 5 checked, and the source stays attached. When 8 and 9 arrive they pass through the same mapping and come out unchecked. Picking 8 then checks it and clears 5. If the id is set before the first page, the combination already holds it when that page is emitted, so the mark is there from the start. `collectLatest` still cancels an unfinished `submitData`, now for a new choice as well as for new paging data.

Recreation is a separate gap with the same effect for the user. `onCreate` always assigns `args.cityId`, so a screen opened with city 3 on which the user picked 5 comes back with 3. I write `cityId` in `onSaveInstanceState` and read it back in `onCreate`, with the argument as the fallback both when there is no saved bundle and when the key is absent. A fresh visit still starts from the argument.

Some differences follow from this. Assigning the id that is already selected no longer submits anything, because a state flow ignores equal values; the marks would be identical anyway. A choice no longer waits for the started state, which matches how the collector already submits its data. A checked flag set by the view model is overwritten, as the present callback does for loaded items. The empty submission at startup also goes away, and `CitiesFilterObserver` now sees the real source's load states after a choice, so its handling of the first launch still has to be checked against that.

A test should load one page, choose a city on it, let a second page arrive, and expect both pages to be present with exactly one checked item. It should also choose an id before any page is emitted and find it checked once its page loads, then refresh and find it still checked. For recreation, it should open with 3, choose 5, recreate the fragment and expect `cityId` to be 5, while a launch without saved state gives 3.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of cities in which one city is marked as selected, starting
  * from the city id passed in the navigation arguments. Pages come from the view model's pagingData
  * flow and go into the adapter. CitiesFilterObserver watches the adapter's load states and uses
- * the public flags. Choosing a city, by a click or by selectCity, sets cityId. Its observer then
- * rebuilds the loaded items with the check mark moved. The menu shows a close icon that navigates
- * up.
+ * the public flags. Choosing a city, by a click or by selectCity, sets cityId. Every page, loaded
+ * before or after the choice, gets its check mark from cityId, so the choice lasts through paging
+ * and refreshes. It also goes into the saved state, and a recreated fragment starts from it. The
+ * menu shows a close icon that navigates up.
  */
 package ua.com.wl.presentation.screens.establishments.filter
 
@@ -14,7 +15,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import androidx.paging.PagingData
+import androidx.paging.cachedIn
+import androidx.paging.map
 import app.cities.filter.CitiesFilter
 import app.cities.filter.CitiesFilterAdapter
 import app.cities.filter.CitiesFilterFragmentArgs
@@ -36,10 +38,13 @@
 import app.ui.menu.MenuConfig
 import app.ui.menu.MenuProvider
 import com.ua.wl.lviv_croissants.R
-import kotlin.properties.Delegates
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val STATE_CITY_ID = "state_city_id"
 
 @AutoInject
 class CitiesFilterFragment : DataBindingFragment<CitiesFilterFragmentBinding, CitiesFilterFragmentVM>(), MenuProvider, Enableable {
@@ -61,19 +66,15 @@
         }
     }
 
-    // Re-submits the current snapshot with the selected city marked as checked
-    var cityId: Int by Delegates.observable(-1) { _, _, new ->
-        lifecycleScope.launchWhenStarted {
-            // This works only on items already loaded: null placeholders are dropped, and the rest
-            // are resubmitted as a fixed list. For example, with loaded cities 3 and 5 and a new
-            // value of 5, only city 5 gets the checked flag. Because launchWhenStarted waits for
-            // the STARTED state, the value set in onCreate is applied once the fragment starts.
-            adapter.snapshot()
-                .map { item -> item?.let { CitiesFilter(it.cityId, it.name, it.cityId == new) } }
-                .filterNotNull()
-                .let { adapter.submitData(PagingData.from(it)) }
+    // Combined with the paging data in onViewCreated, which marks the items from it.
+    private val selectedCityId = MutableStateFlow(-1)
+
+    // The selected city. A new value moves the check mark and leaves paging running.
+    var cityId: Int
+        get() = selectedCityId.value
+        set(value) {
+            selectedCityId.value = value
         }
-    }
 
     fun selectCity(cityId: Int) {
         this.cityId = cityId
@@ -98,9 +99,14 @@
         adapter.toPagingUiState(lifecycleContext).observe(this, CitiesFilterObserver(this))
 
         lifecycleScope.launch(CoroutineDispatchers.dispatcher) {
-            // collectLatest cancels an unfinished submitData when the view model emits newer
-            // paging data.
-            viewModel?.pagingData?.collectLatest { data ->
+            // A PagingData can be collected only once, so the pages are cached to let the same ones
+            // be marked again after each choice. The cache lives as long as this coroutine.
+            val pages = viewModel?.pagingData?.cachedIn(this) ?: return@launch
+            combine(pages, selectedCityId) { data, selected ->
+                data.map { CitiesFilter(it.cityId, it.name, it.cityId == selected) }
+            }.collectLatest { data ->
+                // collectLatest cancels an unfinished submitData when the view model emits newer
+                // paging data or another city is chosen.
                 withContext(CoroutineDispatchers.secondDispatcher.immediate) { adapter.submitData(data) }
             }
         }
@@ -108,8 +114,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This seeds the selection from the navigation argument.
-        cityId = args.cityId
+        // This seeds the selection from the saved choice or, without one, the navigation argument.
+        cityId = savedInstanceState?.getInt(STATE_CITY_ID, args.cityId) ?: args.cityId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CITY_ID, cityId)
     }
 
     lateinit var viewModelFactories: SavedStateViewModelFactory
